Filling the plate form from a saved plate behaves as if someone were typing it. The letter list pops open over a form that is already filled in, and focus and the keyboard jump between the parts. Screens should be able to ask for a quiet fill. The parts are set without any of that movement. The user then lands on the first part that still needs input, with the letter list opening if the saved letter is missing or unknown. If nothing is left to do, the keyboard closes. Screens that don't ask keep today's behaviour, and typing by hand still steps through the parts.

The guided movement lives in the listeners that init installs, and the saved-plate fill goes through the same fields those listeners watch. When handleInquiryItemSelection calls setText on etItem01, the listener has no way to tell that text from typed text. It checks only whether the length equals 2, and a saved first section normally has exactly that length. So the step meant for a person finishing the first part also runs for a form that is being filled in one go.

Take a saved plate with "12", the letter at index 4 of the letter list, "345" and "67". Today the first setText hides the keyboard and posts spElements.performClick(), so the letter list is due to open. The selection change then leads to a posted focus request on etItem02 and showSoftInput. "345" moves focus to etItem03, and "67" hides the keyboard. All four values are right, but the user ends up facing an open list over a finished form, and the keyboard may come up behind it.

A partial plate makes it worse. With the same values but no PlateNumberSection04, etItem03 becomes an empty field, and that is the only place the user needs to go. The posted steps instead open the letter list and send focus to etItem02, which is already complete. The movement exists to guide people, and here it guides them to the wrong part.

I want this to be a choice made where the fill is requested, so handleInquiryItemSelection gains a trailing guideThroughParts parameter that defaults to true. Some screens probably call it with three or four arguments today, and those calls still compile and still get the guided steps. Putting the option on init would be worse. One form can be both typed into and filled, and the choice belongs to each fill, not to the form's whole life.

A tempting shortcut is to step only when the field that changed has focus. That fails in the ordinary case: the user taps the first field, then decides to pick a saved plate, and etItem01 may still hold focus while setText runs. Focus says where the cursor is, not who wrote the text. An explicit marker set by the fill is more honest, and it needs no guess about how the screen presents its saved plates.

The listeners and the fill are separate functions on the same binding, so the marker needs a shared home. I keep a small PlateFillState per form in a WeakHashMap keyed by the spinner view. The state holds only a Boolean and a nullable Int, so it doesn't keep the view alive. A keyed view tag would also work, but it needs a resource id declared elsewhere for something that concerns only this code. Keying by the view rather than the binding object means two bindings over the same views still share one state.

For the text fields a plain flag is enough. I expect afterTextChanged to report from inside setText, as a text watcher does. That should be confirmed against the helper, because a delayed callback would slip past the flag. isFilling is true only while the parts are being set, and a finally block clears it, so a failure midway can't leave the form permanently without its steps. The button check in each listener stays outside the condition and runs as before.

The spinner needs something different, because its selection event normally arrives after layout, when the fill has already returned and the flag is off again. So the fill records the position it selected, and the selection listener skips the step while the selected position equals that one. As soon as a different position is selected, the record is cleared and the step runs. In the example the event arrives with position 4, matches, and moves nothing; when the user later picks index 7, focus goes to etItem02 as usual.

I deliberately don't clear the record on the first match. A selection event may already be pending when the fill runs, so the same position could be reported twice, and the second report would bring the keyboard up. Keeping the record until the position changes covers that. It also covers a fill that picks the letter already selected, where no event may come at all: the leftover record can match only that same letter, and choosing it again is no change. A guided fill resets the record to null, so an earlier quiet fill can't silence it.

Once the quiet fill has set everything, it has to leave the user somewhere sensible. It goes through the parts in order and stops at the first one that needs input. A number part is unfinished when it is shorter than the length at which init would step on: 2, 3 and 2 characters. Those numbers now matter in two places, so they become named constants and can't drift apart. With the partial plate above, etItem03 has length 0, so it gets focus, the cursor goes to its end and the keyboard is requested. With the full plate, nothing is short and the keyboard is hidden.

The letter needs separate care. A missing or unknown letter gives -1 from indexOfFirst, and the fill selects position 0 in its place. That substitution stays, but a quiet fill that said nothing about it would present a letter the saved plate never had. So I keep the raw index and, once the first part is long enough, treat -1 as unfinished and open the letter list. If the user picks another letter, the position differs from 0 and the normal step to etItem02 follows. If the first letter happens to be right, closing the list is enough.

The keyboard calls are now needed both from init and from the end of a quiet fill, so I move them into two small private helpers, and opening the letter list gets one of its own. In init they make the same requests in the same order as now: hide first, then post the click; focus first, then show the keyboard. The fill computes the letter position before it sets the first text, which has no effect of its own because it only reads the two lists.

A test should pin the default first: filling "12" without the new argument still opens the letter list. With guideThroughParts set to false and a complete plate, the list must stay closed and focus must not move, even after layout has delivered the selection event. A missing fourth section should put focus in etItem03, an unknown letter should open the list with position 0 selected, and a first section of "1" should focus etItem01 even when the letter is unknown too.

Two sequences deserve their own cases. After a quiet fill, picking a different letter by hand must move to etItem02, which shows that the record is released. After a quiet fill, retyping the first part to two characters must open the list again, which shows that the flag is released. The inquiry button should end in the same state for both kinds of fill, since the closing handleInquiryButtonState call is reached either way, before the quiet fill moves any focus.

@@ -3,13 +3,17 @@
  * fields) and reads it back. init moves focus and the keyboard through the parts as each one
  * fills, and re-checks the inquiry button after every change. Plate values arrive as KeyValue
  * pairs keyed PlateNumberSection01 to 04, which are copied into the form or into a CarPlateNumber.
+ * A fill from a saved plate can be quiet: the steps of init are skipped and the user is taken to the
+ * first part that still needs input.
  * handleInquiryButton runs a typed AyanApi call, passes the success parameters on, and on failure
  * triggers the activity retry handler and logs an analytics event chosen from the endpoint name.
  */
 package ir.elrira.finesdetail.core.presentation.extension
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatSpinner
 import com.google.android.material.button.MaterialButton
@@ -20,8 +24,31 @@
 import ir.elrira.finesdetail.core.domain.car.CarPlateNumber
 import ir.elrira.finesdetail.model.KeyValue
 import java.util.Locale
+import java.util.WeakHashMap
 import unnamed.AnalyticsUtils
 import ir.elrira.finesdetail.databinding.CarPlateBinding
+
+// Number of characters that completes each number part of the plate.
+private const val FIRST_PART_LENGTH = 2
+private const val MIDDLE_PART_LENGTH = 3
+private const val LAST_PART_LENGTH = 2
+
+/**
+ * Lets the listeners set by init tell a quiet fill from input made by the user.
+ */
+private class PlateFillState {
+    // true only while a quiet fill is setting the parts
+    var isFilling = false
+
+    // Letter position set by the last quiet fill, kept until another position is selected.
+    var quietLetterPosition: Int? = null
+}
+
+// Keyed weakly by the letter spinner, so a state goes away together with its form.
+private val plateFillStates = WeakHashMap<View, PlateFillState>()
+
+private fun CarPlateBinding.plateFillState(): PlateFillState =
+    plateFillStates.getOrPut(spElements) { PlateFillState() }
 
 /**
  * Call once after the binding is inflated; inputList is the shared map whose isFilled flags decide
@@ -32,33 +59,37 @@
     inquiryButton: MaterialButton,
     inputList: MutableMap<AppCompatEditText, InputTypeInfo>? = null
 ) {
+    val fillState = plateFillState()
+
     etItem01.afterTextChanged {
         inquiryButton.handleInquiryButtonState(this, inputList)
         // Checks length equality rather than a minimum, so the step runs when the text becomes
         // exactly two characters, not on each later edit.
-        if (it.length == 2) {
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                ?.hideSoftInputFromWindow(etItem01.windowToken, 0)
+        if (it.length == FIRST_PART_LENGTH && !fillState.isFilling) {
             // the first part is complete, so open the letter list
-            spElements.post { spElements.performClick() }
+            openLetterList(context)
         }
     }
 
     spElements.onItemSelected { _ ->
         inquiryButton.handleInquiryButtonState(this, inputList)
-        // Posted so focus and the keyboard are requested after the selection event has finished
-        // being handled.
-        etItem02.post {
-            etItem02.requestFocus()
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                ?.showSoftInput(etItem02, InputMethodManager.SHOW_IMPLICIT)
+        // The selection event can arrive after a quiet fill has returned, so it is recognised by
+        // the position that the fill selected.
+        if (spElements.selectedItemPosition != fillState.quietLetterPosition) {
+            fillState.quietLetterPosition = null
+            // Posted so focus and the keyboard are requested after the selection event has
+            // finished being handled.
+            etItem02.post {
+                etItem02.requestFocus()
+                context.showPlateKeyboard(etItem02)
+            }
         }
     }
 
     etItem02.afterTextChanged {
         inquiryButton.handleInquiryButtonState(this, inputList)
         // Three characters completes the middle part, so focus moves to the last field.
-        if (it.length == 3) {
+        if (it.length == MIDDLE_PART_LENGTH && !fillState.isFilling) {
             etItem03.requestFocus()
         }
     }
@@ -66,9 +97,8 @@
     etItem03.afterTextChanged {
         inquiryButton.handleInquiryButtonState(this, inputList)
         // The last part is complete at two characters, so the keyboard is hidden.
-        if (it.length == 2) {
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                ?.hideSoftInputFromWindow(etItem03.windowToken, 0)
+        if (it.length == LAST_PART_LENGTH && !fillState.isFilling) {
+            context.hidePlateKeyboard(etItem03)
         }
     }
 }
@@ -90,27 +120,80 @@
     setCustomAdapter(plateLettersList)
 }
 
+private fun CarPlateBinding.openLetterList(context: Context) {
+    context.hidePlateKeyboard(etItem01)
+    spElements.post { spElements.performClick() }
+}
+
+private fun Context.hidePlateKeyboard(part: View) {
+    (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+        ?.hideSoftInputFromWindow(part.windowToken, 0)
+}
+
+private fun Context.showPlateKeyboard(part: View) {
+    (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+        ?.showSoftInput(part, InputMethodManager.SHOW_IMPLICIT)
+}
+
 /**
  * Fills the form from a saved plate. A missing number section becomes an empty field, and the
- * button state is recomputed once all parts are set.
+ * button state is recomputed once all parts are set. With guideThroughParts the steps of init run
+ * as if the plate were typed; without it the parts are set quietly and the user is taken to the
+ * first part that still needs input.
  */
 fun CarPlateBinding.handleInquiryItemSelection(
     plateList: MutableList<KeyValue>,
     plateLettersList: MutableList<KeyValue>,
     inquiryButton: MaterialButton,
-    inputList: MutableMap<AppCompatEditText, InputTypeInfo>? = null
-) {
-    etItem01.setText(plateList.find { it.key == "PlateNumberSection01" }?.value.orEmpty())
-
+    inputList: MutableMap<AppCompatEditText, InputTypeInfo>? = null,
+    guideThroughParts: Boolean = true
+) {
     val letter = plateList.find { it.key == "PlateNumberSection02" }?.value
+    val letterIndex = plateLettersList.indexOfFirst { it.value == letter }
     // indexOfFirst returns -1 when the letter is missing or unknown, and coerceAtLeast turns that
     // into 0, so the first letter in the list is selected instead.
-    spElements.setSelection(plateLettersList.indexOfFirst { it.value == letter }.coerceAtLeast(0))
-
-    etItem02.setText(plateList.find { it.key == "PlateNumberSection03" }?.value.orEmpty())
-    etItem03.setText(plateList.find { it.key == "PlateNumberSection04" }?.value.orEmpty())
+    val letterPosition = letterIndex.coerceAtLeast(0)
+
+    val fillState = plateFillState()
+    fillState.isFilling = !guideThroughParts
+    fillState.quietLetterPosition = letterPosition.takeUnless { guideThroughParts }
+    try {
+        etItem01.setText(plateList.find { it.key == "PlateNumberSection01" }?.value.orEmpty())
+        spElements.setSelection(letterPosition)
+        etItem02.setText(plateList.find { it.key == "PlateNumberSection03" }?.value.orEmpty())
+        etItem03.setText(plateList.find { it.key == "PlateNumberSection04" }?.value.orEmpty())
+    } finally {
+        fillState.isFilling = false
+    }
 
     inquiryButton.handleInquiryButtonState(this, inputList)
+
+    if (!guideThroughParts) {
+        focusFirstUnfinishedPart(etItem01.context, isLetterKnown = letterIndex >= 0)
+    }
+}
+
+/**
+ * Takes the user to the first part, in plate order, that is too short or has no known letter, and
+ * hides the keyboard when every part is complete.
+ */
+private fun CarPlateBinding.focusFirstUnfinishedPart(context: Context, isLetterKnown: Boolean) {
+    when {
+        etItem01.length() < FIRST_PART_LENGTH -> etItem01.startPlateTyping()
+        !isLetterKnown -> openLetterList(context)
+        etItem02.length() < MIDDLE_PART_LENGTH -> etItem02.startPlateTyping()
+        etItem03.length() < LAST_PART_LENGTH -> etItem03.startPlateTyping()
+        else -> context.hidePlateKeyboard(etItem03)
+    }
+}
+
+private fun EditText.startPlateTyping() {
+    post {
+        requestFocus()
+        // the part may be half filled, so typing continues at its end
+        setSelection(length())
+        context.showPlateKeyboard(this)
+    }
 }
 
 /**
